Picking a photo in the gallery only checks that its file can be opened. A zero-byte or damaged file, or one that is not really an image, passes that check and carries on towards the scan. A pick should be accepted only when the file can be recognised as an image with real dimensions. Anything else should be treated like a file that cannot be opened.

Today onImageSelected opens the picked URI, closes the stream again and sets isValid to true as long as nothing threw. Not a single byte is read, so the check answers whether the provider hands out the file, not whether there is a picture in it. It is also loose in a second way: openInputStream may return null, the i?.let block is then skipped, and isValid still becomes true. Both kinds of pick go on to the snapshot step, and the failure probably surfaces later in the scan, where it is harder to explain to the user.

I want the check to ask the question that matters, which is whether the platform can recognise an image. BitmapFactory with inJustDecodeBounds answers that without allocating pixels: it fills outWidth and outHeight, and leaves outWidth at -1 when it cannot make sense of the data. The return value of decodeStream is no use here, because it is null in bounds mode even for a good photo, so the dimensions have to decide. A full decode would catch more, but it would cost a whole bitmap per tap. Trusting the MIME type would be cheaper, but it says nothing about the contents.

Take a zero-byte file named like a JPEG. Under the present lines it opens, closes, and isValid is true. With the bounds check outWidth is -1, so isValid is false and the pick follows the same path as a file that throws on opening. A healthy 4000 by 3000 photo gives true under both, now because both dimensions are positive. A null stream turns from true to false, which is a deliberate change.

The work goes into a private helper, so that onImageSelected keeps a single isValid value for what follows. Closing needs care: at present a failing close is only logged and does not reject the image, and I keep that by closing in a finally with its own catch. Using the standard use extension would let a close failure reach the outer catch and refuse a good photo. The finally also makes sure the stream is closed if decoding throws. The class comment says that picking only checks that the file opens, so its wording has to follow.

There are limits. A file whose header is intact but whose pixel data is cut off can still pass, since only the bounds are read. An image format that the device cannot decode is now refused at the tap; the scan probably could not use it either, but that is worth checking on the oldest supported version. The read runs where the open already runs, and it should normally need little more than the header. Tests should pin down an empty file, a text file with an image name, a null stream, a throwing open, a valid photo, and a valid photo whose stream throws on close.

@@ -4,12 +4,13 @@
  * the album whose name matches the stored bucket name and publishes its images through
  * selectedBucketLiveData, which fills the grid and switches the empty state on or off. The view
  * model's events flow drives navigation and whether the album row is shown. Picking an image first
- * checks that the file opens, then snapshots the gallery container into a bitmap for the view
- * model.
+ * checks that the file opens as an image, then snapshots the gallery container into a bitmap for
+ * the view model.
  */
 package com.ellanex.dev.plantidentify.ui.gallery
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.widget.Toast
@@ -195,23 +196,31 @@
         }
     }
 
-    override fun onImageSelected(image: UriModel) {
-        var isValid: Boolean
-        val uri = image.uri
-        // The picked file counts as readable when opening it does not throw
-        try {
-            val i = requireContext().contentResolver.openInputStream(uri)
-            i?.let {
+    /**
+     * True when the file opens and its bounds decode to a real size. Only the bounds are read, so
+     * no pixels are allocated; a failure to close is logged and does not reject the image.
+     */
+    private fun isDecodableImage(image: UriModel): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(image.uri) ?: return false
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds)
+            } finally {
                 try {
-                    i.close()
+                    stream.close()
                 } catch (e: Exception) {
                     Logger.log(e.toString())
                 }
             }
-            isValid = true
+            bounds.outWidth > 0 && bounds.outHeight > 0
         } catch (e: Exception) {
-            isValid = false
-        }
+            false
+        }
+    }
+
+    override fun onImageSelected(image: UriModel) {
+        val isValid = isDecodableImage(image)
         // Below API 30, an existing toast whose view is non-null gets the new text through
         // setText, and otherwise a new toast is made; on API 30 and above a new toast is always
         // created.
